The about page's setup and exit paths are harder to follow than they need to be. The toolbar configuration sits inline in onCreate while the private initView method exists but does nothing. The system back key works by calling the toolbar's left-icon callback and ignoring what it returns, which ties back navigation to a toolbar hook. Please tidy this so setup lives in one obvious place and both ways of leaving share one plain exit routine. Behaviour must stay exactly the same: same title, same icon, same exit animation, and back still closes the page.

Today onCreate does everything itself. After setContentView it calls initCommonToolBar, then calls getCommonToolBar three times to set the title "关于我们", swap the left image for R.mipmap.btn_back and show it. Only after that does it register the listener with setCommListener(this) and call loadUrl with CouldApiConfig.getAboutUs(). Just below sits a private initView method with an empty body. The class therefore has a natural place for view setup that nobody uses, while the setup itself clutters the lifecycle method.

The exit path has a similar awkwardness. onBackPressed does not finish the activity itself; it calls onLeftImageListener, which is the callback the shared toolbar invokes when its left icon is tapped. That callback calls finish, then overridePendingTransition with R.anim.tarnslate_int_from_left and R.anim.push_out, and returns false. The back key discards that boolean. The intent, as the comments say, is that both exits play the same animation, but the way it is wired makes the back key depend on a toolbar hook whose return value means something to the toolbar, not to back handling. If someone later gives the left icon a different meaning, or makes the callback return true to signal it consumed the tap, the back key would quietly change with it.

My plan has two parts. First, the toolbar lines move into initView, and onCreate calls initView right where those lines used to be, between setContentView and setCommListener. The order of calls at runtime does not change: the layout is inflated, the toolbar is initialised and decorated, the listener is registered, and the page is loaded. initCommonToolBar has to stay after setContentView because it probably looks up the toolbar inside the inflated layout, and keeping initView at that exact position preserves that.

Second, the two lines that close the page go into a new private method, finishWithAnimation. onLeftImageListener calls it and still returns false, so whatever the shared toolbar does with that result is untouched. onBackPressed calls finishWithAnimation directly instead of going through the toolbar callback. The comment about overridePendingTransition having to follow finish travels with those two lines into the helper, since that is where the ordering matters.

I considered a lighter alternative: keep onBackPressed calling onLeftImageListener and only fill initView. That would leave the coupling I described, so it only solves half the problem. I also considered storing the result of getCommonToolBar in a local variable to avoid calling it three times, but that would mean naming the toolbar's type, which this class does not import and which I would have to guess, so the three calls stay as they are. I also leave the unused layout fields, the empty onClick and the View.OnClickListener interface alone; they are not part of this cleanup, and other code may still be built around them.

Two comments become false and have to be rewritten. The header says that leaving goes through onLeftImageListener, which both the toolbar icon and the back key reach; after the change both reach finishWithAnimation instead. The comment inside onBackPressed says the back key is routed to the toolbar handler; it will instead say the back key leaves the same way as the toolbar icon. The header's description of onCreate also needs to mention that initView does the toolbar work.

For a concrete example, take a user pressing the system back key. Under the current lines onBackPressed calls onLeftImageListener, which calls finish, then overridePendingTransition with tarnslate_int_from_left and push_out, and returns false, which is dropped. Under the new lines onBackPressed calls finishWithAnimation, which calls finish, then overridePendingTransition with the same two animations. The only difference is that no boolean is produced and thrown away.

Now take a tap on the toolbar back icon. Today the toolbar calls onLeftImageListener, which finishes, sets the transition and returns false. After the change onLeftImageListener calls finishWithAnimation, which does the same two calls in the same order, and then returns false. The toolbar sees exactly the same result.

Callers are unaffected. The drawer menu refers to the class only through AboutUsActivity.class, and the drawer test starts the activity and calls onBackPressed on it; that call still finishes the activity with the same transition. No public or overridden signature changes, the static start launcher stays as it is, and the URL still comes from CouldApiConfig.getAboutUs.

A test should pin down that after onBackPressed the activity is finishing, and that pressing back and tapping the left toolbar icon both end in the same state. A Robolectric-style shadow can also check that the pending transition recorded after either exit uses tarnslate_int_from_left and push_out. A further check that the toolbar title reads "关于我们" after onCreate would confirm that moving setup into initView did not skip it.

@@ -1,8 +1,8 @@
 /*
- * Shows an about page in the web view from WebBaseActivity. onCreate sets the layout, gives the
- * shared toolbar a title and a back icon, registers itself for toolbar callbacks, and loads a URL
- * from CouldApiConfig. Leaving goes through onLeftImageListener, which both the toolbar back icon
- * and the system back key reach, so every exit uses the same animation.
+ * Shows an about page in the web view from WebBaseActivity. onCreate sets the layout, lets
+ * initView give the shared toolbar a title and a back icon, registers itself for toolbar
+ * callbacks, and loads a URL from CouldApiConfig. Leaving goes through finishWithAnimation, which
+ * both the toolbar back icon and the system back key call, so every exit uses the same animation.
  */
 package com.qualerix.ydbao.ui.activity.drawer;
 
@@ -33,10 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        initCommonToolBar();
-        getCommonToolBar().setTitle("关于我们");
-        getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
-        getCommonToolBar().showLeftImageView();
+        initView();
         setCommListener(this);
         // The page address comes from CouldApiConfig.getAboutUs rather than a local asset, so its
         // content depends on what that address serves.
@@ -50,7 +47,14 @@
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
 
+    /**
+     * Sets up the shared toolbar: the page title and a back icon on the left.
+     */
     private void initView() {
+        initCommonToolBar();
+        getCommonToolBar().setTitle("关于我们");
+        getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
+        getCommonToolBar().showLeftImageView();
     }
 
     @Override
@@ -60,18 +64,25 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is routed to the toolbar handler instead of the default behaviour,
-        // so the custom exit animation plays in both cases.
-        onLeftImageListener();
+        // The system back key leaves the same way as the toolbar back icon instead of using the
+        // default behaviour, so the custom exit animation plays in both cases.
+        finishWithAnimation();
     }
 
     @Override
     public boolean onLeftImageListener() {
+        finishWithAnimation();
+        return false;
+    }
+
+    /**
+     * Closes the page with the exit animation shared by the toolbar back icon and the back key.
+     */
+    private void finishWithAnimation() {
         finish();
         // overridePendingTransition must follow finish to replace the default closing animation
         // for this exit.
         overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        return false;
     }
 
     @Override
